The attendance, comments and likes screen always opens on the first page, attending. A caller that wants to show the comments or likes of a meeting or project has no way to ask for that page. The user then has to swipe every time. Also, when the activity is recreated, for example after rotation, the pages are rebuilt and the user is sent back to the first page, losing their place. The intent should be able to name the page to open first. After recreation the page last shown should come back. An invalid page number should fall back to the first page.

Today onCreate reads the intent for the meeting-or-project switch and the id, builds a FragmentPagerAdapter over the three HEADERS, and never touches the pager's current item. So the ViewPager always starts at position 0, the attending page. The activity deliberately calls super.onCreate(null) so that fragments are not restored: they hold this activity as their ALCCallback and must be rebuilt. A side effect is that nothing carries the selected position across recreation. Every rotation lands the user back on attending even if they were reading comments.

I want two small things with one purpose: choose the opening page. The first is an optional int extra on the intent that names the page to open. This has to be a public constant on the activity so callers can put it into their intents. The extra is optional, with a default of 0, so the intents that tests build today through the test portal still open on attending exactly as before. The second is that the current item is written into the state bundle and read back on recreation. That bundle is still handed to our onCreate even though we pass null to the superclass, so reading our own key from it is safe. The fragment state that super.onSaveInstanceState writes is still ignored, as intended, and the class comment about pages being built anew stays true.

I could have tried to let the framework restore the ViewPager's own saved state. But that rides on view-state restoration, which the super.onCreate(null) choice deliberately cuts out. It would also drag fragment restoration back in with the serialization concerns the class comment describes. An explicit int in the bundle is narrow and independent of that. I also considered putting the new key into CommonData next to the other keys. That interface is shared across the app, though, and this extra only means something to this activity, so the constant lives here. The state key is private because only this class reads it.

A small helper picks the page. If savedInstanceState is non-null it reads the saved position, otherwise it reads the intent extra. Either way it clamps the result: anything below 0 or at or beyond HEADERS.length becomes 0. The recreation case takes priority over the intent, because the intent is unchanged on recreation and would otherwise override where the user had moved to. onCreate then calls pager.setCurrentItem with smoothScroll false, after setAdapter so the adapter count is known. When the chosen page is 0 this is effectively what happens today. The offscreen limit of HEADERS.length - 1 means all three pages are created anyway, so jumping to page 2 does not skip any fragment's updateTitle call. The titles still fill in their counts as each page loads.

Examples: an intent with the new extra set to 1 opens on attending under the current lines. With the change it opens on comments, with the title row still showing all three headers. An extra of 5, or -1, opens on attending in both versions, with the change because of the clamp. A user on likes (position 2) who rotates the device is returned to position 0 today. With the change, onSaveInstanceState stores 2, the recreated onCreate finds it in savedInstanceState, and the pager opens on likes again.

Other code needs no changes. Existing callers keep working because the extra has a default. The class Javadoc has to mention the new optional extra and the restored position, since it currently documents exactly what the intent carries. onSaveInstanceState must call super first so the activity's normal saving still happens.

A Robolectric test should pin down a few things. No extra gives current item 0. An extra of 1 or 2 gives that item. An out-of-range extra gives 0. Recreating the controller after setting the pager to 2 gives 2 again, even when the intent asked for 1.

@@ -15,12 +15,19 @@
 /**
  * Who attends, comments on and likes a meeting or a project, on three pages whose titles show the
  * counts. The intent carries KEY_INITIALIZE_FOR_MEETING_OR_PROJECT and the id under SHARED_MEETING_ID
- * or SHARED_PROJECT_ID.
+ * or SHARED_PROJECT_ID. It may also carry EXTRA_INITIAL_PAGE, the position of the page to open first
+ * (0 attending, 1 comments, 2 likes); a missing or out-of-range value opens the first page. After
+ * recreation the page last shown is opened again.
  * <p>
  * The pages keep this activity in their arguments as their ALCCallback, so saving state serializes
  * it: its fields are transient, and the pages are built anew rather than restored.
  */
 public class ALCActivity extends FragmentActivity implements ALCCallback, CommonData {
+    /**
+     * Optional int extra: the position of the page to open first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "alc_initial_page";
+    private static final String STATE_CURRENT_PAGE = "alc_current_page";
     private static final String[] HEADERS = {HEADER_ATTENDING, HEADER_COMMENTS, HEADER_LIKES};
     private transient final String[] titles = HEADERS.clone();
     private transient ViewPager pager;
@@ -51,6 +58,18 @@
                 return titles[position];
             }
         });
+        pager.setCurrentItem(initialPage(savedInstanceState), false);
+    }
+
+    /**
+     * The page saved before recreation if there is one, otherwise the page asked for by the intent,
+     * falling back to the first page when the value is out of range.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        final int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < HEADERS.length ? page : 0;
     }
 
     @Override
@@ -58,4 +77,10 @@
         titles[position] = HEADERS[position] + count;
         pager.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
 }
